Once the header slides in over an HTML course, it stays on screen until the reader taps again, covering the top of the page. The header should slide away by itself a few seconds after it appears, unless the reader has already hidden it.

Today the header is toggled only by a tap and by the one call at the end of initWidget. A down and up within CLICK_OFFSET calls toggleTitle, which starts showTitleAnimation or hideTitleAnimation depending on whether the header is GONE. When the show slide ends, its onAnimationEnd only clears animationFlag, so the header stays visible until the next tap. hideTitleRunnable already exists and starts the hide slide, but nothing ever posts it. The class seems to have been meant to hide the header on a timer, and that was never finished.

I will post hideTitleRunnable on the header with a delay from the show animation's onAnimationEnd. I will hold the delay in a constant next to ANIMI_TIME and CLICK_OFFSET. Starting the timer when the slide finishes, rather than inside toggleTitle, means it also covers the show that happens in initWidget and any later tap-driven show. It also counts from the moment the header is fully in place. I remove any pending copy before posting, so a hide-then-show sequence within the delay does not leave an older timer that would cut the new display short.

The runnable can still fire after the header has changed state. A tap may have hidden it already, or a slide may be running. Starting hideTitleAnimation on a GONE header, or in the middle of a slide, would be wrong. So the runnable returns early when animationFlag is set or the header is GONE. That is the same state toggleTitle reads, so taps and the timer stay consistent. A tap that shows the header again restarts the timer when that slide ends.

Example: the show slide ends at time t. Under the present code the header is still visible at t+3000 and beyond. With the change, the runnable runs at t+3000, sees a visible header and no running slide, and starts the hide slide, which sets GONE 200 ms later. If the reader taps at t+1000 to hide it, the header is GONE when the runnable fires at t+3000, so it does nothing. A test should check that the header is hidden after the delay with no tap. It should also check that a tap-hide before the delay is not followed by a second hide animation.

@@ -42,6 +42,10 @@
      * (100,200) and up at (104,203) toggles the header, up at (106,200) does not.
      */
     private static final int CLICK_OFFSET = 5;
+    /**
+     * Milliseconds the header stays in place after sliding in before it slides out by itself.
+     */
+    private static final int AUTO_HIDE_TIME = 3000;
 
     @BindView(id = R.id.webview_container)
     LinearLayout webViewContainer;
@@ -122,6 +126,10 @@
 
             @Override
             public void run() {
+                // Skipped while a slide runs or when the header is already hidden, e.g. by a tap.
+                if (animationFlag || header.getVisibility() == View.GONE) {
+                    return;
+                }
                 header.clearAnimation();
                 header.startAnimation(hideTitleAnimation);
             }
@@ -153,6 +161,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animationFlag = false;
+                // A shown header slides out again by itself after AUTO_HIDE_TIME; an older pending
+                // hide is dropped so it cannot cut this display short.
+                header.removeCallbacks(hideTitleRunnable);
+                header.postDelayed(hideTitleRunnable, AUTO_HIDE_TIME);
             }
         });
 
